The grid column count assumes every item is 110 dp wide, so a screen with larger or smaller cards cannot get a fitting number of columns. Callers should be able to choose the column width, and even a very narrow window should get a usable grid of one column instead of zero.

gridSpan divides the display width in dp by a local columnWidth of 110 and floors the result. Since 110 is fixed inside the function, a caller with wider posters has no way to say so. The same division gives 0 when the width is below 110 dp, as the KDoc admits. That 0 is not harmless: the search results screen passes the value straight to GridLayoutManager, which throws IllegalArgumentException for a span count below 1.

I want the width to be an optional second parameter, columnWidthDp, whose default is a named constant holding today's 110. The listing and search screens both call gridSpan(this), so they keep compiling and keep their column count on any screen at least 110 dp wide. A separate function for wide cards would duplicate the dp conversion, and returning the raw dp width would push the division into every caller. The lower limit of 1 belongs in gridSpan as well, because a wider column makes a result of 0 more likely and each caller would otherwise need its own guard.

For 1080 px at density 2.75, the width is about 392.7 dp. The present code gives 3, and the default still gives 3, while a column width of 160 gives 2. For 320 px at density 3, the width is about 106.7 dp, so the present code gives 0 and the new code gives 1. In that case the single column is slightly narrower than requested, which is better than a grid that cannot be created.

The new parameter also makes a zero or negative width possible. Floating-point division by zero would yield infinity and then a huge Int, and a negative width would be silently raised to 1, so I reject both with require. The KDoc has to drop its statement about 0. Tests should pin down the two screens above, an exact fit such as 330 dp giving 3, and the rejection of a column width of 0.

@@ -20,6 +20,9 @@
 class AndroidUtility {
 
     companion object {
+
+    /** Column width in dp that gridSpan uses when the caller does not pass one. */
+    private const val DEFAULT_COLUMN_WIDTH_DP = 110
 
 
     /**
@@ -81,15 +84,17 @@
     fun getProviderCardHeight(context: Context): Int { return getScreenWidth(context) * 3 / 16 }
 
     /**
-     * Converts width to dp and counts whole 110 dp columns; 1080 px at density 2.75 is about 392.7
-     * dp, giving 3. Screens narrower than 110 dp give 0.
+     * Converts width to dp and counts whole columns of columnWidthDp, 110 dp by default; 1080 px at
+     * density 2.75 is about 392.7 dp, giving 3, or 2 with 160 dp columns. Screens narrower than one
+     * column give 1, the smallest span a grid layout accepts. columnWidthDp must be positive.
      */
-    fun gridSpan(context: Context): Int {
+    fun gridSpan(context: Context, columnWidthDp: Int = DEFAULT_COLUMN_WIDTH_DP): Int {
+        require(columnWidthDp > 0) { "columnWidthDp must be positive, was $columnWidthDp" }
         val displayMetrics: DisplayMetrics =
             context.resources.displayMetrics
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        val columnWidth = 110
-        return Math.floor((dpWidth / columnWidth).toDouble()).toInt()
+        val wholeColumns = Math.floor((dpWidth / columnWidthDp).toDouble()).toInt()
+        return wholeColumns.coerceAtLeast(1)
     }
 
     fun getDevice(): String {
